Whether the value line under a number ball is shown is decided once, when the ball is built, from the key_is_showmission setting. After that nothing can change it. If the user switches the setting while the activity is still alive, for example in settings and then back, every ball keeps its old state until the activity is recreated. The screen should be able to follow the setting again without rebuilding its balls, and code should be able to show or hide the line directly and ask whether it is shown. The setting's meaning and default stay as they are.

The constructor of KuaiSanNumberBall does all of its work in one pass. It finds the checkbox, value and title views, styles the checkbox and wires its listeners. As its last step it reads the key_is_showmission setting through AppSettings.getSettingBooleanWithDefault with a default of true. It then sets valueView to View.VISIBLE or View.GONE. The result is kept only in the local isShowMission and the view's visibility. The ball keeps no field for it and offers no method to apply it again. So whatever the setting said at construction time is fixed for the life of the ball.

That is a real gap because the value is a user preference, not a layout constant. The activity builds its hezhi balls once, probably in its creation path, so a changed preference only takes effect when the activity is torn down and rebuilt. A screen that wants to react in onResume has only one way to do it today: reach into valueView of each ball and repeat the setting lookup itself. That copies the key string and the default into a second place.

I want the ball to own this decision. I'll add a boolean field showMission that records the current state. setShowMission(boolean) stores it and applies VISIBLE or GONE to valueView. isShowMission() reports it. refreshShowMission() reads the setting again and passes the result to setShowMission. The constructor then just calls refreshShowMission() in place of its inline lookup, so there is one code path for the first decision and for every later one. The key string moves into a package-level constant, KEY_SHOW_MISSION, so the lookup is written once. Its value stays exactly "key_is_showmission" because saved preferences rest on it, and the default stays true.

I considered having only a setter and leaving the reading of the setting to the activity. But then the default-true rule would live in two files, and the constructor's own lookup would drift from the activity's if one of them changed. I also considered re-reading the setting inside setValue, since that is the point where the line gets touched anyway. That would put a preference lookup on every value refresh. It would also mean nobody could hide the line for a reason other than the setting. A separate refresh method keeps setValue unchanged and leaves the choice of when to re-read with the caller.

On behaviour at construction nothing changes. With the setting absent, getSettingBooleanWithDefault returns true, showMission becomes true and valueView is VISIBLE, as today. With the setting stored as false, showMission becomes false and valueView is GONE, again as today. The only difference is that the answer is now kept in a field. Then, say the user turns the setting from false to true and the activity calls refreshShowMission on each ball. Today there is no such call and the line stays GONE. With the new code showMission becomes true and the line turns VISIBLE.

setValue does not look at visibility, and I leave it that way. A hidden ball still gets its text set to the value or to "-", and still gets the kuaisan_lou colour. When it is shown again later, it shows the latest value with no extra call. The javadoc on setShowMission says this, so nobody assumes a hidden ball drops its value. getValue keeps returning the raw stored value whatever the visibility.

Callers do not need to change. The activity builds balls with the same seven-argument constructor. It reads getValue, and it colours valueView directly for the maximum value. None of that touches visibility. The checked and click listeners only use numberBall.activity, so they are untouched too. The field name showMission and the constant are package-visible like the existing fields, which fits the file's habit of leaving fields without modifiers.

One detail of ordering: refreshShowMission is called from the constructor after valueView has been assigned. That ordering matters, because setShowMission dereferences valueView. Calling it before the findViewById lines would throw. It also uses activity.appContext, which is already assigned by then. The method is public and the class is not final, so a subclass could override it and see a partly built object. The file has no subclasses that I know of, and the constructor already hands this to listeners before it finishes, so I don't add a final modifier just for that.

I'll update the comments this change would make false. The header says setValue "later fills the value line"; it should now also say the line can be shown or hidden after construction. The constructor's comment about the setting should point at refreshShowMission as the place that reads it. The constructor javadoc gets a sentence saying the line starts in the state the setting gives.

A test should build a ball with the setting absent and check that isShowMission() is true and valueView is VISIBLE. It should then store false, call refreshShowMission() and check for false and GONE. It should call setShowMission(true) directly and check that the line is visible again without touching the setting. Finally it should call setValue("7") while the line is hidden, then show it, and check that the text reads "7" and getValue returns "7".

@@ -1,7 +1,8 @@
 /*
  * Binds one number ball of the activity's layout. The constructor looks up its checkbox, value and
  * title views by id, styles the checkbox with the ball's number and wires its listeners. setValue
- * later fills the value line under the ball.
+ * later fills the value line under the ball, and setShowMission or refreshShowMission show or hide
+ * that line after construction.
  */
 package com.sylevo.caibo.activity;
 
@@ -16,6 +17,9 @@
 import com.zentarex.widget.BallDrawable;
 
 public class KuaiSanNumberBall {
+
+    /** setting that decides whether the value line shows */
+    static final String KEY_SHOW_MISSION = "key_is_showmission";
 
     final KuaiSanActivity activity;
 
@@ -40,9 +44,13 @@
     /** value shown under the ball */
     String value;
 
+    /** whether the value line under the ball is shown */
+    boolean showMission;
+
     /**
      * The three ids must resolve in the activity's current content view; a missing title view
-     * makes the setText call below throw.
+     * makes the setText call below throw. The value line starts shown or hidden as the
+     * key_is_showmission setting says.
      */
     public KuaiSanNumberBall(KuaiSanActivity activity, byte ballType, int ballNumber,
             String title, int checkBoxId, int valueViewId,
@@ -70,14 +78,37 @@
         checkBox.setOnClickListener(new KuaiSanBallClickListener(this, activity));
         
         // The value line shows unless the key_is_showmission setting is false; an absent setting
-        // counts as shown.
-        boolean isShowMission = AppSettings.getSettingBooleanWithDefault(activity.appContext, "key_is_showmission", true);
-        valueView.setVisibility(isShowMission?View.VISIBLE:View.GONE);
+        // counts as shown. refreshShowMission can read the setting again later.
+        refreshShowMission();
 
     }
 
     public String getValue() {
         return value;
+    }
+
+    /** Returns whether the value line under the ball is currently shown. */
+    public boolean isShowMission() {
+        return showMission;
+    }
+
+    /**
+     * Shows or hides the value line under the ball. The stored value is kept either way, so a
+     * hidden line shows the last value set again once it is shown.
+     */
+    public void setShowMission(boolean showMission) {
+        this.showMission = showMission;
+        valueView.setVisibility(showMission ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the key_is_showmission setting again and shows or hides the value line to match, for
+     * instance after the setting has changed while the activity was alive. An absent setting
+     * counts as shown.
+     */
+    public void refreshShowMission() {
+        boolean isShowMission = AppSettings.getSettingBooleanWithDefault(activity.appContext, KEY_SHOW_MISSION, true);
+        setShowMission(isShowMission);
     }
 
     public void setValue(String value) {
